When the network check fails, the verdict is final. The failure image stays up, the "wl" entry stays in the shared list and the 10 points are lost, even if the user plugs in a cable or joins Wi-Fi seconds later while still on the screen. The only way to correct it is to leave and start again. A failed check should turn into a pass by itself once a network is back and has settled, with image, score and list all agreeing. A check that passes first time must behave as it does now, and nothing may change after the user has moved on.

The check on this screen is a single sample. At tick 5 the handler asks isNetworkConnected() and isWifiConnected() once, and whichever way that falls is what the screen keeps. On failure it swaps the background of notnet to R.drawable.notnet and adds "wl" to MyApplication.testlist. On success it adds 10 to result. The ticker is stopped at that point, so nothing looks at the network again.

That is awkward because a missing network is the one outcome the user can often repair on the spot. They see the failure image, push in a cable or open the system settings to join Wi-Fi, and the screen goes on claiming there is no network. Clicking the image then carries the stale outcome forward when type is true, since the score still lacks its 10 and the list still holds "wl".

Take a result extra of 20 and no network at tick 5. Today result stays 20 and "wl" is in the list, and if the network comes up three seconds later both are unchanged when the image is clicked. With the new behaviour the failure is recorded in the same way at tick 5. Once the network has been back for a second, "wl" is taken out, the background returns to the one used for a pass and result becomes 30. If the network is there at tick 5, the score goes from 20 to 30 at that moment, before and after alike.

The simplest idea would be to run the whole timed check again on recovery. I decide against it. The ticker thread leaves its loop only after its current sleep, so setting isgo back to true too early could leave two threads counting into the same tick. It would also mean restarting searchingView after destroy() has been called on it, and I would have to check that it supports that. Correcting the recorded outcome in place avoids both questions.

For noticing the recovery I prefer the platform's connectivity broadcast to polling once a second. The failure image may stay up for a long time, and the broadcast costs nothing while nothing happens. It is also sticky, so registering delivers the latest state straight away, which covers a network that appears between the check at tick 5 and the registration. The receiver does not trust what the broadcast says. It only prompts the same two methods to be asked again, so there is one definition of a usable network on this screen.

One consequence deserves stating. Both methods look at isAvailable(), which is not the same as an established connection, while the broadcast is about connections changing. A Wi-Fi network that merely becomes available without connecting may therefore not trigger a second look until it connects. That seems right to me: the user is waiting for a working network, and the cautious side is to leave the failure standing a little longer.

Connections tend to arrive with several broadcasts close together, and a link can drop again just after coming up. So the receiver does not judge at once. It cancels any pending second look and posts a new one through mHandler with a delay of 1000 milliseconds, which means the network is judged one second after the last change. The message code is 100, well away from the ticks, which end the check at 5, so the two uses of msg.what cannot be confused.

I make the correction go one way only. When the second look finds a network, the watch stops and the pass stands, even if the link drops later. A first-time pass never starts a watch at all. Following the network in both directions would let a brief dropout take away a pass that today is safe, and it would call for subtracting points. Stopping the watch before the points are added also ensures that the 10 can be gained only once per run.

Restoring the picture needs a small preparation. A first-time pass never touches the background of notnet, so the pass image is whatever the view has when the layout is loaded. Failure overwrites that background. I therefore remember the view's background in onCreate, before anything can replace it, and put it back on recovery. If the layout gives it no background, the remembered value is null, and setting null is also correct. I use setBackgroundDrawable because it exists on every platform level, with the deprecation warning silenced on that method alone.

Leaving the screen is where this could go wrong. With type true, a click on the image hands the score to the next screen, and this activity may be destroyed only some time later. If a second look succeeded in that gap, "wl" would vanish from the shared list although the score already handed over lacks the 10. So the click stops the watch before anything else happens, and from then on the list and the score describe the same outcome. With type false the screen simply closes, and stopping there is harmless.

The other way out is destruction without a click, for instance through the back key. onDestroy stops the watch, which unregisters the receiver and discards any pending second look. That alone is not quite enough: onDestroy does nothing about the ticker, so tick 5 can still be delivered to an activity that is already gone, and a failure there would register a receiver nobody ever unregisters. A closed flag, set in onDestroy and tested before registering, shuts that door. What a late tick does otherwise I leave as it is.

I deliberately do not tie the watch to the screen being in front. The most likely repair for Wi-Fi is a trip to the system settings, during which this activity is paused. Keeping the receiver until destruction means the user comes back to a screen that already shows the pass. Everything involved, the receiver, the handler and the click, runs on the main thread, so the watching and closed flags need no locking.

For callers nothing changes in how the screen is used. TestMainActivity starts it with an ordinary intent, and a test helper called networkStep takes this activity as an argument, so the first-time outcome at tick 5 has to keep its exact effects. The public check methods keep their names and meaning, and I keep the handler's reactions to ticks 2 and 5. The one visible difference is that a failed run can improve while the user is still there.

Tests should pin down four cases. A start value of 20 with no network gives 20 and "wl" at tick 5, then 30 and no "wl" once the network is back and a second has passed. A broadcast with the network still missing changes nothing. Two broadcasts in quick succession followed by recovery add 10 and not 20. Finally, after a click on the failure image, or after destruction, a returning network must leave both the list and the score alone, and no receiver may remain registered.

@@ -2,14 +2,19 @@
  * Runs a timed network check: a background thread counts seconds and posts each count to mHandler,
  * which starts the searching animation at tick 2 and at tick 5 stops the thread, tests
  * connectivity and shows the result image. A reachable network adds 10 to the result passed in by
- * Intent; otherwise "wl" is added to MyApplication.testlist. Clicking the result image either
+ * Intent; otherwise "wl" is added to MyApplication.testlist and the screen goes on watching for a
+ * network until it is left: once one is back, "wl" is taken out again, the 10 is added and the
+ * image changes to the one for a pass. Clicking the result image either
  * continues to RemoteDetectionActivity with type and result or just closes, depending on the type
  * extra.
  */
 package com.obbemex.test.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +31,15 @@
 import com.obbemex.test.controller.SearchingView;
 
 public class NetworkDetectionActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Message code for looking at the network again after a failed check; kept well away from the
+	 * tick counts, which share msg.what.
+	 */
+	private static final int WHAT_RECHECK = 100;
+	/**
+	 * Milliseconds the network has to stay unchanged before it is looked at again.
+	 */
+	private static final long RECHECK_DELAY = 1000;
 	private int tick = 0;
 	/**
 	 * Taken from the Intent; when true, the result image leads on to RemoteDetectionActivity and
@@ -34,7 +48,7 @@
 	private boolean type = false;
 	/**
 	 * Running score received from the previous screen and forwarded on; it gains 10 only when a
-	 * network is found.
+	 * network is found, either by the check itself or later while the failure is still shown.
 	 */
 	private int result = 0;
 	private int flag = 1;
@@ -47,6 +61,20 @@
 	private ImageView notnet;
 	private Intent intent;
 	private TextView jianche;
+	/**
+	 * Background the result image has from the layout, which is the one for a pass; a failed check
+	 * replaces it, so it is kept here to be put back.
+	 */
+	private Drawable passedBackground;
+	/**
+	 * True while networkReceiver is registered, that is, while a failed result may still be
+	 * corrected.
+	 */
+	private boolean watching = false;
+	/**
+	 * Set in onDestroy(); a tick 5 that arrives later must not register the receiver any more.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,7 @@
 		notnet = (ImageView) findViewById(R.id.notnet);
 		jianche = (TextView) findViewById(R.id.jianche);
 		notnet.setOnClickListener(this);
+		passedBackground = notnet.getBackground();
 		MyApplication.testlist.remove("wl");
 		// Must be set before startTicker(): both connectivity checks return false while mContext
 		// is null.
@@ -75,9 +104,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the count from startTicker(), which sends tick 1 at once and one tick
-			// per second after. Tick 2 starts the animation and tick 5, about four seconds in,
-			// ends the check.
+			// Apart from WHAT_RECHECK, msg.what is the count from startTicker(), which sends tick
+			// 1 at once and one tick per second after. Tick 2 starts the animation and tick 5,
+			// about four seconds in, ends the check.
 			switch (msg.what) {
 			case 2:
 				searchingView.initialize();
@@ -92,23 +121,94 @@
 				// Either the active network or the Wi-Fi network reporting isAvailable() counts as
 				// connected; this checks availability, not an established connection.
 				if (!(isNetworkConnected() || isWifiConnected())) {
-					jianche.setVisibility(View.GONE);
-					notnet.setVisibility(View.VISIBLE);
-					notnet.setBackgroundResource(R.drawable.notnet);
-					notnet.requestFocus();
-					MyApplication.testlist.add("wl");
+					showFailed();
+					startWatching();
 				} else {
-					result = result + 10;
-					jianche.setVisibility(View.GONE);
-					notnet.setVisibility(View.VISIBLE);
-					notnet.requestFocus();
+					showPassed();
 				}
 				break;
+			case WHAT_RECHECK:
+				// Same test as at tick 5. Watching ends with the first success, so the 10 is
+				// added once and a later dropout does not take the pass away.
+				if (watching && (isNetworkConnected() || isWifiConnected())) {
+					stopWatching();
+					withdrawFailure();
+					showPassed();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Registered only after a failed check. It does not judge the network itself; every change
+	 * restarts the delay, so a burst of broadcasts leads to a single look at the settled state.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.removeMessages(WHAT_RECHECK);
+			mHandler.sendEmptyMessageDelayed(WHAT_RECHECK, RECHECK_DELAY);
+		}
+
+	};
+
+	/**
+	 * Adds the 10 points and shows the result image for a pass.
+	 */
+	private void showPassed() {
+		result = result + 10;
+		jianche.setVisibility(View.GONE);
+		notnet.setVisibility(View.VISIBLE);
+		notnet.requestFocus();
+	}
+
+	/**
+	 * Shows the result image for a missing network and records "wl" in the shared list.
+	 */
+	private void showFailed() {
+		jianche.setVisibility(View.GONE);
+		notnet.setVisibility(View.VISIBLE);
+		notnet.setBackgroundResource(R.drawable.notnet);
+		notnet.requestFocus();
+		MyApplication.testlist.add("wl");
+	}
+
+	/**
+	 * Takes back what showFailed() recorded and displayed, so that showPassed() can follow.
+	 */
+	@SuppressWarnings("deprecation")
+	private void withdrawFailure() {
+		MyApplication.testlist.remove("wl");
+		notnet.setBackgroundDrawable(passedBackground);
+	}
+
+	/**
+	 * Starts waiting for a network to come back. The broadcast is sticky, so a network that
+	 * appeared just after the failed check is noticed as well.
+	 */
+	private void startWatching() {
+		if (closed || watching) {
+			return;
+		}
+		watching = true;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Makes the current result final; does nothing harmful when no watch is running.
+	 */
+	private void stopWatching() {
+		mHandler.removeMessages(WHAT_RECHECK);
+		if (watching) {
+			watching = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
 
 	/**
 	 * 检测wifi状态
@@ -162,6 +262,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.notnet:
+			// From here on the score and the shared list must not change any more, even if this
+			// screen is destroyed only some time after the next one has opened.
+			stopWatching();
 			// In either branch this screen finishes; only with type true is the updated result
 			// passed on.
 			if (type) {
@@ -204,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		stopWatching();
 		// The animation is torn down here as well, so it is released even when the activity closes
 		// before tick 5.
 		searchingView.destroy();
